The view reset panel repeats itself in ways that make its colour handling harder to follow than it should be. The rule "use a look-and-feel colour only if it is defined" is written out separately for the strip background and for the button hover, and each copy looks the colour up twice. Every button also gets its own copy of identical hover code, and the fixed set of orientations is built in several steps from a null start. Please state each of these once. Button order, colours, hover behaviour and sharing of the actions must stay exactly as they are.

The panel has two places that paint a component with a look-and-feel colour. The orientation strip takes "P8" and a hovered button takes "P9". Both follow the same pattern: ask UIManager for the colour, compare it with null, then ask UIManager for the same key again and pass the result to setBackground. The rule is a good one, because a look and feel that lacks these keys should leave the components as they are, but it is spelled out in full twice, with the key repeated inside each copy.

The hover code has a second kind of repetition. A new anonymous MouseAdapter is created for each button inside the loop, and the only thing that differs between those objects is the captured view variable. Nothing else in the two handlers depends on the button or on the action behind it. The listener also sits in the middle of the button setup, so a reader has to get past sixteen lines of event handling between setFocusable and setName.

The third awkward spot is the orientations list. It is declared as null, then a static block assigns an ArrayList and calls add six times. The content is fixed when the class loads, yet the field is neither final nor given its value where it is declared. The reader has to combine the declaration and the block to learn that it is simply six actions in a known order, and nothing stops later code in the class from reassigning it.

For the colour rule I want one small private static helper that takes a component and a key, fetches the colour once into a local, and sets the background only when the local is not null. I am calling it applyLafBackground. It accepts a Component rather than a JPanel or JButton, because setBackground is declared there and a mouse event hands back a Component. The overridden setBackground of the actual Swing class still runs, since the call is virtual.

For the hover I want a single static listener, HOVER_LISTENER, that works on e.getComponent() instead of a captured variable. The listener is registered directly on each button, so the component of an enter or exit event delivered to it is that button. The other option is to keep one listener per button and merely move it into a named class with a field, but that keeps an object per button for no gain. The shared one has no state and holds no reference to any button, so a static field does not keep discarded panels alive.

The calls to super.mouseEntered and super.mouseExited can go as well. MouseAdapter implements both with empty bodies, so they do nothing today and nothing is lost without them. The exit handler keeps setting the background to null unconditionally, even when "P9" is not defined. I do not want to make that depend on the colour, because a theme switched while the pointer is over a button could then leave the old hover colour behind.

For the list, Arrays.asList with the six actions as arguments says the same thing in one expression, and the field can become final. I give the type argument explicitly, since the elements are six different subclasses and an older compiler could otherwise infer a narrower type than the declared List of J3DViewResetAction. The order S, I, A, P, R, L has to survive, because it decides the button columns, so the comment explaining that stays with the list. The field also stays static, so all panels continue to share the same action objects.

Take a look and feel that defines "P9" as new Color(10, 20, 30) and leaves "P8" undefined. At present, building the panel asks for "P8" once, gets null and leaves the strip in its default colour. Entering the button for the A action asks for "P9" twice and sets the background to 10, 20, 30; leaving it sets null. With the helper, the strip still gets null and is left alone, and entering the same button asks for "P9" once and sets the same 10, 20, 30. Leaving it still sets null.

Now take one that defines "P8" but not "P9". The strip gets the "P8" colour in both forms. Entering a button finds null and leaves the background untouched, and leaving it calls setBackground(null) as it does today. The only difference anywhere is one lookup instead of two when the colour exists. The lookup still happens at the moment of the hover, not when the listener is created, so a look and feel installed after the class loads is honoured just as before.

Static initialisation order needs a moment of thought, because the listener now exists as soon as the class loads. Its handlers call the helper only when an event arrives, and the helper is a static method that needs no instance, so nothing is read too early. Adding the same listener object to many buttons is fine in AWT, since each component keeps its own listener chain. Events from two panels cannot get mixed up, because each event carries its own component.

Nothing visible from outside changes. The image control panel that holds this one creates it with the no-argument constructor and calls setScreen on it, and both keep their signatures and effects. The new helper and both static fields are private. On the import side, Color and Component become necessary, and Arrays takes the place of ArrayList, which would have no remaining use.

A test should put known colours under "P8" and "P9" with UIManager.put, build a panel, and check the strip background and the six buttons in order by their actions. It should then dispatch an enter event to one button and confirm that only that button takes the "P9" colour, which is the main risk with a shared listener, and that an exit event clears it. A second case without the keys should show an enter event leaving the background as it was. Building two panels and comparing the actions of matching buttons would confirm that the sharing holds.

@@ -12,13 +12,15 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 import com.ge.med.terra.xpv.cuiPanels.TransactionLogName;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,18 +40,29 @@
 	private final int ICON_SIZE = 27;
 
 	// Static so the Actions will be shared across all CPanel objects!
-	static private List<J3DViewResetAction> orientations = null;
-	static {
-		// The list order S, I, A, P, R, L is the left-to-right button order, because initUI
-		// assigns grid columns in iteration order.
-		orientations = new ArrayList<J3DViewResetAction>();
-		orientations.add(new J3DViewResetAction.S());
-		orientations.add(new J3DViewResetAction.I());
-		orientations.add(new J3DViewResetAction.A());
-		orientations.add(new J3DViewResetAction.P());
-		orientations.add(new J3DViewResetAction.R());
-		orientations.add(new J3DViewResetAction.L());
-	}
+	// The list order S, I, A, P, R, L is the left-to-right button order, because initUI
+	// assigns grid columns in iteration order.
+	static private final List<J3DViewResetAction> orientations = Arrays.<J3DViewResetAction>asList(
+			new J3DViewResetAction.S(),
+			new J3DViewResetAction.I(),
+			new J3DViewResetAction.A(),
+			new J3DViewResetAction.P(),
+			new J3DViewResetAction.R(),
+			new J3DViewResetAction.L());
+
+	// One stateless listener serves every button, because it recolours whichever component the
+	// event came from.
+	static private final MouseAdapter HOVER_LISTENER = new MouseAdapter() {
+		public void mouseEntered(MouseEvent e) {
+			applyLafBackground(e.getComponent(), "P9");
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// Null brings back the inherited background, undoing the "P9" hover colour set
+			// on entry.
+			e.getComponent().setBackground(null);
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -75,9 +88,7 @@
 
 		// The orientation strip is recoloured only when the look and feel defines "P8"; otherwise
 		// it keeps the default panel colour.
-		if (null != UIManager.getColor("P8")) {
-			orienPanel.setBackground(UIManager.getColor("P8"));
-		}
+		applyLafBackground(orienPanel, "P8");
 		ButtonGroup bg = new ButtonGroup();
 		int position = 0;
 		for (J3DViewResetAction type : orientations) {
@@ -86,22 +97,7 @@
 			view.setPreferredSize(new Dimension(20, ICON_SIZE));
 			view.setFocusPainted(false);
 			view.setFocusable(false);
-			view.addMouseListener(new MouseAdapter() {
-				public void mouseEntered(MouseEvent e) {
-					super.mouseEntered(e);
-
-					if (null != UIManager.getColor("P9")) {
-						view.setBackground(UIManager.getColor("P9"));
-					}
-				}
-
-				public void mouseExited(MouseEvent e) {
-					super.mouseExited(e);
-					// Null brings back the inherited background, undoing the "P9" hover colour set
-					// on entry.
-					view.setBackground(null);
-				}
-			});
+			view.addMouseListener(HOVER_LISTENER);
 
 			// Using the action's class name gives each of the six buttons a distinct component
 			// name.
@@ -111,6 +107,20 @@
 			orienPanel.add(view, new GridBagConstraints(position++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		}
 		this.add(orienPanel, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0,0));
+	}
+
+	/**
+	 * Sets the background of a component to a look-and-feel colour. The component is left as it
+	 * is when the look and feel does not define that colour.
+	 * 
+	 * @param component the component to recolour
+	 * @param key the UIManager key of the colour
+	 */
+	private static void applyLafBackground(Component component, String key) {
+		Color color = UIManager.getColor(key);
+		if (null != color) {
+			component.setBackground(color);
+		}
 	}
 
 	@Override
